The order list is all or nothing: as soon as an order is set, every part of it is built, and the only way to shorten the list is to clear the order. With many products, the totals, recipient and delivery details sit below all of the item rows. The screen should be able to hide and show the items, totals, recipient and delivery parts individually while the order stays set, with the list updating on each change. The header and status always stay, the remaining parts keep their order, and by default everything is shown as today.

The controller has one input that decides what appears, the `order` property. `buildModels` reads it, returns early when it is null, and otherwise calls `addHeader`, `addItems` and `addInfo` unconditionally. The list therefore has only two states: empty, or the complete order. A screen that wants to show less has nothing to set.

This matters most for long orders. `addItems` runs before `addInfo`, so the totals, the recipient and the delivery rows always come after the item rows. For an order with 30 ordinary products, the user scrolls past 30 product rows to reach the delivery address. A screen that wants to offer a collapsed view would have to pass in an altered `OrderUiModel` with its items stripped out, which means falsifying the data to control the presentation.

The choice belongs in the controller, because the controller already decides which rows exist and in what order. I want a second observed property, `hiddenSections`, which holds a set of `Section` values and is declared through `ModelChangeObserver` in the same way as `order`. Assigning it then requests a rebuild by the mechanism that `order` already relies on, and the screen does not have to call `requestModelBuild` itself.

A single boolean for collapsing the items would be the smallest option. It covers only the first case, though, and a screen that later wants to drop the recipient would need another flag and another observed property. A set covers all four parts with one property, and its empty default means that nothing is hidden. I prefer naming the hidden sections to naming the visible ones, because a section added later is then shown unless somebody asks otherwise.

I also considered a constructor parameter and decided against it. Whether the items are collapsed changes while the screen is open, and a value fixed at construction cannot follow that. The order fragment constructs this controller, and a property leaves that construction exactly as it is. Until something assigns `hiddenSections`, the fragment gets the same rows in the same order as now.

The present split into methods is too coarse for this. `addInfo` builds the totals, the recipient and the delivery rows in one body, so a check in `buildModels` could only hide all three together. I split it at its natural boundaries into `addTotals`, `addRecipient` and `addDelivery`. The statements inside keep their sequence, so calling the three methods one after another produces what `addInfo` produces today.

The boundaries have to respect the spacing rows. The totals are followed by a spacing row of `SPACING_12`, and so is the recipient. Each of these stays in the same method as the part above it. If the spacing were left outside the checks, hiding the recipient would leave two 12 dp gaps in a row between the totals and the pickup point. With the spacing inside the section, only the gap that belongs to the totals remains.

Take an order with three ordinary products, a non-null `pickupDelivery` and no courier delivery. Today `buildModels` adds the header and status, the three product rows, the totals, the recipient and the pickup point, each part except the pickup point with its spacing. With `hiddenSections` empty, all four checks pass and the new code adds exactly the same rows. With `setOf(Section.ITEMS)`, the call to `addItems` is skipped, so the three product rows and their spacing are absent and the totals follow directly after the header part. The recipient and the pickup point come after the totals as before.

Now take the same order with both `Section.TOTALS` and `Section.RECIPIENT` hidden. The list becomes the header and status, the three products with their spacing, and the pickup point. If all four sections are hidden, only the header part remains, because `addHeader` has no check. That is deliberate: a list without an order number or status would no longer tell the user which order it is, and clearing `order` already covers the case where nothing should be shown.

This is an async controller, so a build can be running while the screen assigns a property. The present code reads `order` once into a local for that reason, and I do the same with `hiddenSections`. Otherwise, one build could hide the items under an old set and show the totals under a new one. The two reads are not atomic together, so a build can pair the old value of one property with the new value of the other. Since the later assignment requests its own rebuild, the final list still reflects both current values.

A set brings one trap of its own. If a caller assigns a mutable set and later changes its contents, the property is never assigned again and no rebuild is requested. Copying the set on assignment would protect the controller's state but would still not trigger a rebuild, so the caller would see no effect either way. I state the rule in the KDoc instead and offer `setSectionHidden`, which derives a new set with `+` or `-` and assigns it. That is also the convenient form for a collapse control, because it changes one section and leaves the others alone.

Hiding a section that is already hidden through `setSectionHidden` still assigns the property and, like an equal assignment to `order`, requests a rebuild. I leave that as it is: the resulting models are the same, so the diff should find nothing to change. Hiding the totals has one consequence worth documenting, namely that the cashback tip callback cannot be called while its row is absent. The delivery section is simpler, since its rows already depend on non-null fields. Hiding it gives the same list as an order that has neither kind of delivery, including the spacing row that follows the recipient.

The row ids do not depend on which sections are hidden. A product row therefore keeps its id when the items are collapsed and expanded again, and the rows that stay visible should be recognised as unchanged. The controller does not save the hidden set, so a screen that wants the collapsed state to survive recreation has to store it and assign it again. The file's opening comment and the comment in `buildModels` speak of `order` alone, so both need to mention the second property.

A test should first pin down the default: with `hiddenSections` untouched, the sequence of model ids for a full order is the one produced today. It should then hide each section in turn and check that exactly that section's rows and its spacing disappear while the others keep their order. Further cases are all sections hidden, where the header part remains, and a null `order` with some sections hidden, where the list is empty. For `setSectionHidden`, hiding two sections and then showing one of them should leave only the other in `hiddenSections`. Because building is asynchronous, the test has to wait for the build to finish before it inspects the adapter.

@@ -1,9 +1,10 @@
 /*
- * Turns one order into an Epoxy list of rows. Assigning order goes through ModelChangeObserver,
- * which requests a rebuild, and buildModels then adds rows in a fixed order: header and status,
- * then the line items, then totals, recipient and delivery. While order is null the list is built
- * empty. The two callbacks are handed straight to the product, gift and totals rows, so clicks
- * leave this controller only through them.
+ * Turns one order into an Epoxy list of rows. Assigning order or hiddenSections goes through
+ * ModelChangeObserver, which requests a rebuild, and buildModels then adds rows in a fixed order:
+ * header and status, then the line items, then totals, recipient and delivery. Sections named in
+ * hiddenSections are left out together with the spacing below them, and the others keep their
+ * order. While order is null the list is built empty. The two callbacks are handed straight to the
+ * product, gift and totals rows, so clicks leave this controller only through them.
  */
 package ru.evsarix.evsarix.ui.orders.order
 
@@ -31,13 +32,45 @@
      */
     var order by ModelChangeObserver<OrderUiModel?>(null, this)
 
+    /**
+     * Sections to leave out of the list. Empty by default, so the whole order is shown. Header and
+     * status are not a section and stay visible as long as order is set.
+     *
+     * Assign a new set to change it: changing the contents of a mutable set that was assigned
+     * earlier does not trigger requestModelBuild.
+     */
+    var hiddenSections by ModelChangeObserver<Set<Section>>(emptySet(), this)
+
+    /**
+     * Hides or shows one section and leaves the others as they are, for example to collapse the
+     * items when the user taps a control outside the list.
+     */
+    fun setSectionHidden(section: Section, hidden: Boolean) {
+        hiddenSections = if (hidden) {
+            hiddenSections + section
+        } else {
+            hiddenSections - section
+        }
+    }
+
     override fun buildModels() {
-        // Reads the property once into a local, so the whole build works from one snapshot even if
-        // order is reassigned while an async build runs; a null order yields no models at all.
+        // Reads each property once into a local, so the whole build works from the same values even
+        // if one is reassigned while an async build runs; a null order yields no models at all.
         val order = order ?: return
+        val hiddenSections = hiddenSections
         addHeader(order)
-        addItems(order)
-        addInfo(order)
+        if (Section.ITEMS !in hiddenSections) {
+            addItems(order)
+        }
+        if (Section.TOTALS !in hiddenSections) {
+            addTotals(order)
+        }
+        if (Section.RECIPIENT !in hiddenSections) {
+            addRecipient(order)
+        }
+        if (Section.DELIVERY !in hiddenSections) {
+            addDelivery(order)
+        }
     }
 
     private fun addHeader(order: OrderUiModel) {
@@ -100,7 +133,7 @@
         }
     }
 
-    private fun addInfo(order: OrderUiModel) {
+    private fun addTotals(order: OrderUiModel) {
         OrderTotalsModel().also { model ->
             model.id("order-totals")
             model.setTotals(order.totals)
@@ -112,6 +145,9 @@
             model.setHeight(SPACING_12)
             add(model)
         }
+    }
+
+    private fun addRecipient(order: OrderUiModel) {
         OrderRecipientModel().also { model ->
             model.id("order-recipient")
             model.setContactData(order.contactData)
@@ -122,6 +158,9 @@
             model.setHeight(SPACING_12)
             add(model)
         }
+    }
+
+    private fun addDelivery(order: OrderUiModel) {
         // The two delivery rows are independent: either, both or neither may appear, depending on
         // which fields are non-null.
         order.pickupDelivery?.let { delivery ->
@@ -140,6 +179,32 @@
         }
     }
 
+    /**
+     * Parts of the list that can be hidden through hiddenSections. Each one includes the spacing
+     * row below it, if it has one, so hiding a section does not leave a doubled gap.
+     */
+    enum class Section {
+        /**
+         * Products, gifts and promo gifts.
+         */
+        ITEMS,
+
+        /**
+         * Order totals. While they are hidden, the cashback tip callback cannot be called.
+         */
+        TOTALS,
+
+        /**
+         * Contact data of the recipient.
+         */
+        RECIPIENT,
+
+        /**
+         * Pickup point and delivery point, whichever of them the order has.
+         */
+        DELIVERY
+    }
+
     companion object {
         /**
          * Converted to pixels once, when the companion object is initialized.
